On the forgotten-password screen, the wait between two SMS code requests lasts only as long as that one screen. If the user backs out and reopens it, or the system recreates it, the send button is ready again mid-wait and the old countdown keeps running against a dead screen. The wait should carry on with the seconds really left, and a reopened screen should already hold the phone number the code went to. Tapping send during a wait should show the countdown rather than request another code. After a successful reset, the next visit starts fresh.

The sixty-second wait after a code is sent exists only as a running CountDownHandler, built inside the onSuccess callback of the SMS request. The handler is given the button and the number 60, and its onStart disables act_test_send and takes away its click listener. Nothing records when the wait began or when it is due to end. The knowledge sits entirely in one object that belongs to one instance of the activity.

That matters because this screen is easy to leave. LoginActivity opens it with a plain Intent, so pressing back and coming in again gives a new ForgetPwdActivity. Its onCreate sets the layout, binds the views, then calls init and initListener, and none of those calls consults an earlier wait. A recreation by the system goes the same way. The user who steps out to read the message and returns probably finds an active button and an invitation to ask for another code they do not need.

The second half of the problem is the handler that stays behind. It is created and started without being kept in a field, so the activity has no reference through which it could stop it. Its listener is an anonymous inner class that writes to act_test_send and iv_delete, which means it holds the old activity and goes on updating views nobody sees until the countdown ends.

Take a concrete case, with elapsed time in milliseconds since boot. The code is sent at 100000, the user leaves and opens the screen again at 115000. Under the present code the new instance knows nothing of the wait, and a tap can post to sms/send a second time. Under the new code the end of the wait is 160000, the remainder is 45000, and the button is locked at once with the label "45S后发送". At 160000 the remainder is 0 and the button is ready.

What has to be kept is therefore the moment the wait ends, not a count of seconds. A stored count would need someone to keep decreasing it while no screen is open. A deadline needs no upkeep: each instance subtracts the current time and gets the right answer. I take the time from SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps and does not move when the user or the network corrects the wall clock.

For where to keep it, I choose static fields on the activity. An instance field dies with the screen, and saved instance state alone does not help when the user backs out and the screen is opened anew by an Intent, since that instance receives no bundle. Preferences would survive everything, but they would put a phone number on disk for the sake of a wait of one minute. A long and a String in static fields keep no activity alive.

Static fields are lost if the system kills the process while the user is reading the message in another app. That case does come back with a bundle, so onSaveInstanceState writes the deadline and the number while a wait is running, and the restore step reads them only when the static deadline is still 0. If the process survived, the static values win, since they may be newer than the bundle. A bundle whose deadline has already passed yields a remainder of 0 and leaves the button ready.

For the ticking itself I move to the platform's CountDownTimer. CountDownHandler is only constructed and started here, and whether it offers a way to stop would have to be checked, while CountDownTimer has cancel and accepts a remainder in milliseconds. The timer goes into a field and onDestroy cancels it. What the listener did on start, on each tick and at the end moves across unchanged: the same labels, white text, background and enabled state, and the same showing and hiding of iv_delete.

The label needs care with rounding. A tick need not arrive at an exact multiple of a second, and integer division of 59999 by 1000 would show 59 right after the code is sent. Rounding up gives 60 for 59999, 45 for 44600 and 1 for the last millisecond, so the label reads 0 for no running wait. The button is locked with that label before the timer starts, so there is no moment in which a reopened screen shows an active button.

The response may also arrive after the screen has gone. The callback should still note the wait, because the code really was sent, but it must not start a timer that no later onDestroy will cancel. A closed flag set in onDestroy separates the two. I prefer my own flag to isDestroyed, which depends on an API level I would otherwise need to confirm against the project's minimum.

One gap remains: the user can reopen the screen before the response reaches the old instance. The new instance then restores nothing, and its button is active although a wait begins a moment later. Checking the remainder at the top of sendSmsCode covers this, since the tap starts the countdown and returns instead of posting. The check applies whichever number is typed, in line with the present lock, which disables the button altogether without looking at the number.

A reopened screen should also hold the number the code went to, otherwise the user faces a running countdown for a number they must type again. I capture the number in a final local when the request is built, because the number field is overwritten by other reads and may have changed by the time the response arrives. The phone is filled in only when there is no bundle; after a recreation the view system should restore what the user last typed, which may differ. Filling happens after initListener, so any text watcher on the phone field probably reacts to it as to typing.

A successful reset has to end the wait. Today the activity finishes after the success toast and the next visit starts with nothing carried over. With a deadline that outlives the screen, that visit would otherwise open with a locked button and the old number. Clearing both values just before finish keeps the visit fresh. A failed reset leaves them alone, since the code and the wait are still relevant.

Tests should pin down the arithmetic and the lifecycle. With a controlled clock, a wait begun at 100000 should lock a newly opened screen with 45 at 115000, fill the phone number, and leave a screen opened at 160000 ready and empty. A recreation with a changed phone text should keep that text, and a tap during a wait should send nothing. Further cases worth having are a response that arrives after onDestroy, which must note the wait without starting a timer, and a reopening after a successful reset, which must show an active button.

@@ -4,10 +4,15 @@
  * Both network calls show a progress dialog, pass their parameters through NetUtil.getTokenParams,
  * and cancel the dialog in either callback. The view fields are filled only when onCreate calls
  * ButterKnife.bind, so init and initListener must run after that call.
+ * The wait between two code requests outlives a single instance of the screen: its end and the phone
+ * it belongs to are kept in static fields and in the saved instance state, and every new instance
+ * picks up the countdown with the time that is really left.
  */
 package com.cyvavo.cyvavo.Moudle.SignInUp.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,8 +53,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import studio.miravex.toolkitv2.util.CountDownHandler;
-
 /**
  * 忘记密码
  */
@@ -69,7 +72,8 @@
     ImageView iv_delete;
     /**
      * Tapping it requests a code. During the countdown it shows the remaining seconds, is disabled
-     * and has no click listener.
+     * and has no click listener. That countdown may belong to a code requested from an earlier
+     * instance of this screen.
      */
     @BindView(R.id.act_test_send)
     TextView act_test_send;
@@ -103,6 +107,37 @@
      */
     boolean isShow = false;
 
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Keys under which a running wait is written to the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_RESEND_PHONE = "resend_phone";
+    /**
+     * End of the current wait, measured with SystemClock.elapsedRealtime. It is static so that it
+     * survives leaving and reopening the screen. 0 means that no wait was noted in this process; a
+     * value in the past means that the wait is over.
+     */
+    private static long resendDeadline = 0;
+    /**
+     * The phone number the last code was sent to. It belongs to resendDeadline and is always set
+     * and cleared together with it.
+     */
+    private static String resendPhone;
+    /**
+     * Drives the label of act_test_send while a wait is running. It is null until this instance
+     * shows its first countdown, and is cancelled in onDestroy.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True once onDestroy has run. A response that arrives later must not start a countdown,
+     * because nothing would cancel it any more.
+     */
+    private boolean closed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +147,9 @@
         ButterKnife.bind(this);
         init();
         initListener();
+        // Runs after initListener, because a running countdown takes the click listener of the
+        // send button away again.
+        restoreResendWait(savedInstanceState);
     }
 
     @Override
@@ -189,6 +227,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost when the system kills the process, for example while the user
+        // reads the message in another app. The bundle covers that case.
+        if (getResendWaitMillis() > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+            outState.putString(KEY_RESEND_PHONE, resendPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // Only the display stops here. The wait itself goes on in resendDeadline.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -248,6 +308,12 @@
      * 获取的验证码
      */
     private void sendSmsCode() {
+        // The button can still be active during a wait when the response reached an earlier
+        // instance after this one was opened. The tap then shows the countdown and sends nothing.
+        if (getResendWaitMillis() > 0) {
+            startResendCountDown();
+            return;
+        }
         //获取手机号
         number = register_phone.getText().toString().trim();
         LogUtil.i("test111", "注册界面_获取到的手机号:" + number);
@@ -276,6 +342,8 @@
             HttpParams params = new HttpParams();
             params.put("phone", number);
             params.put("type", "3");
+            // Kept apart from the number field, which may be overwritten before the response comes.
+            final String sentTo = number;
             // The dialog opens before the post. Both onError and onSuccess cancel it, so it closes
             // whatever the outcome.
             ViewUtil.showSweetDialog(getSelf(), getString(R.string.get_code));
@@ -300,39 +368,13 @@
                             CodeBean bean = new DefaultParser<CodeBean>().parser(s, CodeBean.class);
                             if (bean.getCode() == 200) {
                                 ToastUtil.showShort(getResources().getString(R.string.sd_sms_code_already_send));
-                                // The handler gets the button and 60. onStart disables the button
-                                // and removes its click listener, so further taps cannot request
-                                // another code until onEnd sets this activity as the listener
-                                // again.
-                                new CountDownHandler(act_test_send, 60, new CountDownHandler.CountDownListener() {
-                                    @Override
-                                    public void onStart(Object o, int seconds) {
-                                        act_test_send.setText(seconds + "S后发送");
-                                        act_test_send.setEnabled(false);
-                                        act_test_send.setTextColor(getResources().getColor(R.color.white));
-                                        act_test_send.setBackground(getResources().getDrawable(R.drawable.shape_round_corner_back));
-                                        act_test_send.setOnClickListener(null);
-                                    }
-
-                                    @Override
-                                    public void onCountDown(Object o, int seconds) {
-                                        // Re-shows the code clear icon on every tick, so it stays
-                                        // visible for the whole countdown.
-                                        iv_delete.setVisibility(View.VISIBLE);//设置删除图标可见
-                                        act_test_send.setText(seconds + "S后发送");
-                                    }
-
-                                    @Override
-                                    public void onEnd(Object o) {
-                                        // Restores the original label and re-enables the button,
-                                        // making it ready for a new request.
-                                        act_test_send.setText(getResources().getString(R.string.sd_send_sms_code));
-                                        act_test_send.setBackground(getResources().getDrawable(R.drawable.shape_round_corner_back));
-                                        act_test_send.setEnabled(true);
-                                        act_test_send.setOnClickListener(ForgetPwdActivity.this);
-                                        iv_delete.setVisibility(View.GONE);//隐藏删除图标
-                                    }
-                                }).start();
+                                // The wait is noted even when the screen is already gone, so that
+                                // the next instance can pick it up. Only a living screen shows the
+                                // countdown.
+                                beginResendWait(sentTo);
+                                if (!closed) {
+                                    startResendCountDown();
+                                }
                             }
                         }
 
@@ -340,6 +382,112 @@
                     });
 
         }
+    }
+
+    /**
+     * Notes that a code has just been sent to the given phone, which starts a new wait of
+     * RESEND_WAIT_SECONDS. The end is kept as elapsed realtime, so a change of the device clock
+     * neither shortens nor stretches the wait.
+     */
+    private static void beginResendWait(String phone) {
+        resendPhone = phone;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+    }
+
+    /**
+     * Forgets the current wait and its phone number, so the next instance starts fresh.
+     */
+    private static void clearResendWait() {
+        resendPhone = null;
+        resendDeadline = 0;
+    }
+
+    /**
+     * Returns the milliseconds left of the current wait, or 0 when no wait is running.
+     */
+    private static long getResendWaitMillis() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label starts at the full wait and shows 1 until the very
+     * end.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen has started. Does nothing when no
+     * wait is running.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        // The bundle is read only in a fresh process. Otherwise the static fields are at least as
+        // recent as the bundle.
+        if (savedInstanceState != null && resendDeadline == 0) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            resendPhone = savedInstanceState.getString(KEY_RESEND_PHONE);
+        }
+        if (getResendWaitMillis() == 0) {
+            return;
+        }
+        // A recreated screen gets its own text back from the view state, which may differ from the
+        // number the code was sent to. Only a newly opened screen is filled in here.
+        if (savedInstanceState == null && !TextUtils.isEmpty(resendPhone)) {
+            register_phone.setText(resendPhone);
+            register_phone.setSelection(register_phone.length());
+        }
+        startResendCountDown();
+    }
+
+    /**
+     * Locks the send button and counts down the time left of the current wait.
+     */
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long waitMillis = getResendWaitMillis();
+        lockSendButton(toSeconds(waitMillis));
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Re-shows the code clear icon on every tick, so it stays visible for the whole
+                // countdown.
+                iv_delete.setVisibility(View.VISIBLE);//设置删除图标可见
+                act_test_send.setText(toSeconds(millisUntilFinished) + "S后发送");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Disables the send button and removes its click listener, so further taps cannot request
+     * another code until unlockSendButton sets this activity as the listener again.
+     */
+    private void lockSendButton(int seconds) {
+        act_test_send.setText(seconds + "S后发送");
+        act_test_send.setEnabled(false);
+        act_test_send.setTextColor(getResources().getColor(R.color.white));
+        act_test_send.setBackground(getResources().getDrawable(R.drawable.shape_round_corner_back));
+        act_test_send.setOnClickListener(null);
+    }
+
+    /**
+     * Restores the original label and re-enables the send button, making it ready for a new
+     * request.
+     */
+    private void unlockSendButton() {
+        act_test_send.setText(getResources().getString(R.string.sd_send_sms_code));
+        act_test_send.setBackground(getResources().getDrawable(R.drawable.shape_round_corner_back));
+        act_test_send.setEnabled(true);
+        act_test_send.setOnClickListener(this);
+        iv_delete.setVisibility(View.GONE);//隐藏删除图标
     }
 
     /**
@@ -404,6 +552,9 @@
                                         ForgetPasswordBean bean = new DefaultParser<ForgetPasswordBean>().parser(s, ForgetPasswordBean.class);
                                         if (bean.getCode() == 200) {
                                             ToastUtil.showShort("修改成功，请重新登录");
+                                            // The code is used up, so the next visit must not
+                                            // open with the old number and a locked button.
+                                            clearResendWait();
 
                                             finish();
 
